The primitives helper can fill textured quads, but it has no way to draw a plain line. A line mesh is already declared and has its own initialiser, yet no draw method ever uses it, so it is never built. Callers who want a debug line, an axis marker or the border of a quad have to build their own mesh. I want immediate-mode drawing of a single segment (in 3D, in the XY plane and in the XZ plane) and of a quad's outline, with the outline matching the corners the filled quad methods use.

The class draws textured quads one at a time. Each draw fills the shared scratch array `data`, copies it into a small dynamic mesh that is built on first use, and renders that mesh with `GL20.GL_TRIANGLES`. There are two quad meshes: one whose vertices hold position, normal and texture coordinate, and one whose vertices hold only position and texture coordinate. A third mesh, `line`, is declared next to them, and `initLine` builds it with two vertices, two indices and a position-only layout. It writes the indices 0 and 1 and makes sure `data` exists. However, no public method calls `initLine`, so the mesh is never created and never rendered. The groundwork for line drawing is already there, but it cannot be reached.

The missing piece is a draw method for the line mesh that follows the same pattern as the quad methods. It checks whether `line` is null and builds it if so, writes the two end points into `data`, raises the vertex buffer limit to its capacity, puts the floats in, flips the buffer and calls `render`. The only real differences from the quad methods are the primitive type, `GL20.GL_LINES` instead of `GL20.GL_TRIANGLES`, and the vertex size of three floats with no normal or texture coordinate. `initLine` already writes the index buffer once in the same style as the quad initialisers, so it needs no change. I will only put a layout comment above it, matching the one the file has for the eight-float quad layout.

I considered drawing a line as a very thin quad, using `doQuad` with a tiny second edge. That would give lines whose width depends on scale and viewing angle, would need a texture coordinate nobody cares about, and would leave the prepared line mesh unused. I also considered rendering the existing quad mesh with a line primitive to get an outline. Its indices are 0,1,2,0,2,3, though, and drawn as lines they would include the diagonal 0–2 and miss edges in a way that depends on the primitive. The position-only line mesh is the natural tool here. It also works with a shader that has no texture sampler, which suits debug drawing. The shader passed in probably needs only a position attribute for this mesh. That is the caller's choice, just as it already is for the two quad layouts.

The main entry point takes both end points in full 3D: `doLine(shader, x0, y0, z0, x1, y1, z1)`. To match the existing `doQuad(shader, x0, y0, x1, y1, …)` and `doQuadXZ` pair, I will add a four-argument `doLine` that fixes z at 0 and a `doLineXZ` that fixes y at 0. Both forward to the 3D version, so the buffer handling lives in one place. The overloads differ in argument count (four floats against six), so Java resolves them without ambiguity.

The outline is the second half of the feature. `doQuadOutline` takes the same point and edge vectors as the filled `doQuad` variants and draws four segments: p to p+v0, p+v0 to p+v0+v1, p+v0+v1 to p+v1, and p+v1 back to p. The comment on the filled version lists the corners as "p, p+v0, p+v0+v1, p+v1", so the outline uses exactly that order. The filled code writes vertex 2 as `x+v0x+v1x`, which Java evaluates left to right as `(x+v0x)+v1x`. The outline computes its third corner as `x1+v1x`, where `x1=x+v0x`, so the two corners are bit-for-bit identical and an outline drawn over a filled quad sits on its edges. Two-dimensional `doQuadOutline` and `doQuadOutlineXZ` overloads pass the same edge vectors that `doQuad` and `doQuadXZ` build, namely `(x1-x0,0,0)` with `(0,y1-y0,0)` or `(0,0,z1-z0)`. The four-float and nine-float `doQuadOutline` signatures cannot be confused.

A worked example: `doLine(shader, 1, 2, 4, 6)` forwards to the 3D version with z=0, which writes 1, 2, 0, 4, 6, 0 into the first six slots of `data` and renders them as one segment. Today no such call exists and nothing is drawn. For the outline, `doQuadOutline(shader, 1, 2, 4, 6)` uses the edges (3,0,0) and (0,4,0). That gives the segments (1,2)–(4,2), (4,2)–(4,6), (4,6)–(1,6) and (1,6)–(1,2) in the z=0 plane, the border of the same rectangle that the XY `doQuad` comment describes with corners (1,2),(4,2),(4,6),(1,6).

On edge cases: a zero-length segment writes two identical points, and GL simply draws nothing or a single pixel, depending on the driver. That is harmless and needs no special handling. If one edge vector of the outline is zero, two of the four segments collapse and the other two retrace the same line, which is still a faithful picture of a degenerate quad. Unlike `doQuadN`, nothing here divides by a length, so there is no NaN risk.

`data` is created by `initData`, and `initLine` calls it, so the first `doLine` call finds a valid array even when no quad has been drawn yet. The line needs six floats, well within the 32 that `initData` allocates. The comment on `data` currently speaks only of the two quad layouts, so I will extend it to mention the six floats of a line. The file's header comment also describes only quads and the indices 0,1,2,0,2,3. It should now mention that lines and outlines use a third, position-only mesh with indices 0,1 rendered as `GL_LINES`, so that it stays accurate.

Each segment of an outline is a separate `render` call that overwrites the same two-vertex buffer. Four draw calls per outline is more than a single line loop would need, but it matches the one-primitive-per-call style of the file and avoids a second index layout. If outlines ever become a hot path, a dedicated four-vertex loop mesh could be introduced later. For the debug and overlay use this serves, reuse is simpler.

Nothing existing changes behaviour. The quad methods keep their signatures, their data layout and their indices. `line` and `initLine` keep their names, and the only change to `initLine` is the comment above it. `normal` remains untouched.

A test with a stub or recording mesh should check that a first `doLine` call builds `line` exactly once and that the vertex buffer holds the six expected floats with its limit at 6 after flipping. It should also check that the XY and XZ overloads put 0 in the correct slot and that `doQuadOutline` issues four segments whose end points chain back to the start. Another useful check draws `doQuad` and `doQuadOutline` with the same arguments and compares the corner positions for exact equality.

@@ -1,10 +1,12 @@
 /*
- * Draws single textured quads immediately, each through a small dynamic mesh that is built on
+ * Draws single textured quads and plain lines immediately, each through a small dynamic mesh that is built on
  * first use and then reused. Every draw writes four vertices into the shared scratch array data,
  * copies them into the mesh's vertex buffer and renders the fixed indices 0,1,2,0,2,3 as two
  * triangles. The quad mesh with normals stores position, normal and texture coordinate per vertex,
- * while the plain quad mesh stores only position and texture coordinate. Index buffers are written
- * once, when a mesh is created, and only the vertex data changes per call.
+ * while the plain quad mesh stores only position and texture coordinate. Line segments and quad
+ * outlines go through a third mesh that stores only position, two vertices per draw, rendered with
+ * the fixed indices 0,1 as GL_LINES. Index buffers are written once, when a mesh is created, and
+ * only the vertex data changes per call.
  */
 package games.engine.render;
 
@@ -22,7 +24,8 @@
 	static Mesh line=null;
 	/**
 	 * Scratch vertex array shared by every draw method, sized for the largest layout (four
-	 * vertices of eight floats), so the 20 floats of a plain quad also fit.
+	 * vertices of eight floats), so the 20 floats of a plain quad and the 6 floats of a line
+	 * also fit.
 	 */
 	static float[] data=null;
 	static float[] normal=new float[]{0, 0, 0};
@@ -62,6 +65,7 @@
 		((Buffer) i.put((short) 0).put((short) 1).put((short) 2).put((short) 0).put((short) 2).put((short) 3)).flip();
 	}
 	
+	//line layout in data: pos.x, pos.y, pos.z for each of the two end points
 	static void initLine(){
 		line=new Mesh(
 			false, 2, 2,
@@ -87,6 +91,38 @@
 	public static void doQuadXZ(ShaderProgram shader, float x0, float z0, float x1, float z1, float u0, float v0, float u1, float v1){
 		float y=0;
 		doQuad(shader, x0, y, z0, x1-x0, 0, 0, 0, 0, z1-z0, u0, v0, u1, v1);
+	}
+	
+	/**
+	 * Line segment in the z=0 plane from (x0,y0) to (x1,y1).
+	 */
+	public static void doLine(ShaderProgram shader, float x0, float y0, float x1, float y1){
+		float z=0;
+		doLine(shader, x0, y0, z, x1, y1, z);
+	}
+	
+	/**
+	 * Same as the XY version, but in the y=0 plane with the second coordinate running along z.
+	 */
+	public static void doLineXZ(ShaderProgram shader, float x0, float z0, float x1, float z1){
+		float y=0;
+		doLine(shader, x0, y, z0, x1, y, z1);
+	}
+	
+	/**
+	 * Outline of the rectangle that the XY doQuad fills for the same x0,y0,x1,y1.
+	 */
+	public static void doQuadOutline(ShaderProgram shader, float x0, float y0, float x1, float y1){
+		float z=0;
+		doQuadOutline(shader, x0, y0, z, x1-x0, 0, 0, 0, y1-y0, 0);
+	}
+	
+	/**
+	 * Outline of the rectangle that doQuadXZ fills for the same x0,z0,x1,z1.
+	 */
+	public static void doQuadOutlineXZ(ShaderProgram shader, float x0, float z0, float x1, float z1){
+		float y=0;
+		doQuadOutline(shader, x0, y, z0, x1-x0, 0, 0, 0, 0, z1-z0);
 	}
 	
 	//vertices: p, p+v0, p+v0+v1, p+v1
@@ -166,4 +202,35 @@
 		((Buffer) v.put(data, 0, i)).flip();
 		quad.render(shader, GL20.GL_TRIANGLES);
 	}
+	
+	/**
+	 * Line segment from (x0,y0,z0) to (x1,y1,z1), drawn as GL_LINES through the position-only
+	 * line mesh.
+	 */
+	public static void doLine(ShaderProgram shader, float x0, float y0, float z0, float x1, float y1, float z1){
+		if(line==null){
+			initLine();
+		}
+		int i=0;
+		data[i++]=x0;data[i++]=y0;data[i++]=z0;//end point 0
+		data[i++]=x1;data[i++]=y1;data[i++]=z1;//end point 1
+		FloatBuffer v=line.getVerticesBuffer();
+		((Buffer) v).limit(v.capacity());
+		((Buffer) v.put(data, 0, i)).flip();
+		line.render(shader, GL20.GL_LINES);
+	}
+	
+	/**
+	 * Outline of the quad with corners p, p+v0, p+v0+v1, p+v1 (the same corners the filled
+	 * versions use), drawn as four separate line segments.
+	 */
+	public static void doQuadOutline(ShaderProgram shader, float x, float y, float z, float v0x, float v0y, float v0z, float v1x, float v1y, float v1z){
+		float x1=x+v0x, y1=y+v0y, z1=z+v0z;
+		float x2=x1+v1x, y2=y1+v1y, z2=z1+v1z;
+		float x3=x+v1x, y3=y+v1y, z3=z+v1z;
+		doLine(shader, x, y, z, x1, y1, z1);
+		doLine(shader, x1, y1, z1, x2, y2, z2);
+		doLine(shader, x2, y2, z2, x3, y3, z3);
+		doLine(shader, x3, y3, z3, x, y, z);
+	}
 }
